The map-view numbers of a location message are read one by one, and each becomes 0 when its key is missing or not numeric. Some records may carry only a zoom level, others only the latitude and longitude deltas, and the absent half then describes no useful view. We want a missing number estimated from the ones that are present, so the map opens at a sensible scale. Numbers that are present must come back exactly as now, and 0 remains the answer when nothing usable exists. Estimated zoom levels should stay within 0 to 21, estimated latitude deltas within 180.

The three map-view helpers each look at exactly one key. parseZoomLevel asks for zoomLevel, parseLatitudeDelta for latitudeDelta and parseLongitudeDelta for longitudeDelta. If getDouble throws, the empty catch swallows the exception and the method returns 0. None of them considers that the same JSON object may hold the information in its other form.

That matters because a zoom level and a pair of deltas are two descriptions of the same thing: how much of the world the view covers. IMLocationMsg passes the same zoom info object to all three helpers and stores each result, so a record with only one form ends up half filled. A zoom level of 0 means the whole world, and a delta of 0 means an area with no extent. Neither is a reasonable reading of "this key was absent".

The relation I rely on is the usual one for tiled maps: level 0 spans 360 degrees of longitude, and each further level halves the span. So a delta is 360 divided by two to the power of the level, and the level is the base-two logarithm of 360 divided by the delta. This assumes a view about one tile wide, so on a wide screen the real span is larger. I call the result an estimate in the comments and do not pretend it is exact.

Take an object holding only zoomLevel 3. Today the helpers give 3 for the zoom, 0 for the latitude delta and 0 for the longitude delta. With the estimate, the zoom is still 3 and both deltas become 45, since 360 divided by 8 is 45. In the other direction, an object with both deltas at 0.01 and no zoomLevel gives zoom 0 today. It will give roughly 15.14, which is a street-scale view, while the two deltas still come back as 0.01.

The direct read stays first in every helper. Whatever getDouble returns is passed through untouched, including an explicit 0, a negative number or a pair of values that disagree with each other. Only the path that returns 0 today changes. I considered replacing an explicit 0 as well, but a sender may mean level 0, and overriding a stated number would change results for records that are complete.

As a source for an estimate, however, a value has to be greater than zero. Dividing by a zero delta or taking the logarithm of a negative ratio produces nonsense. A small private reader therefore returns the number under a key when it is positive and 0 in all other cases. The comparison also rejects NaN, which is false against everything. One consequence is that an object with only zoomLevel 0 keeps giving 0 for both deltas, as it does now.

The order of sources needs to be fixed. For a missing zoom level I prefer the longitude delta, because the halving rule holds for longitude at any place on the map, and I use the latitude delta only if the longitude one is unusable. For a missing delta I prefer the zoom level, and otherwise copy the other delta, which amounts to assuming a square view. An object with only latitudeDelta 0.02 then gives a longitude delta of 0.02 and a zoom of about 14.14, where today both are 0.

Latitude is the weaker side. On the common map projection the latitude span for a given zoom shrinks away from the equator, and correcting for that needs the position of the message. The zoom object is the only argument here, and the two numbers it may hold besides the latitude delta say nothing about position. I could add a parameter, but that would alter signatures IMLocationMsg already calls, for a refinement that a fallback hardly needs. The equatorial value is good enough.

Estimates need limits. A delta above 360 would give a negative level and a minute one would give a level no map offers, so the derived zoom is held between 0 and 21. A latitude delta cannot sensibly exceed 180, yet a zoom level between 0 and 1, or a copied longitude delta, could exceed that, so it is capped. The caps apply only to derived values, never to numbers the record states.

The zoom info may be null. Right now that ends in the catch and gives 0, because calling getDouble on null throws inside the try. The fallback runs after the catch, where nothing would absorb a second exception, so the private reader has to check for null itself. Reading through optDouble with a fallback of 0 covers missing and non-numeric keys without another try block.

The public names, parameters and return types stay as they are, so the calls in IMLocationMsg compile unchanged and simply receive better numbers when the record is partial. Whether anything downstream treats 0 as a marker for "no view stored" still has to be checked; if so, it will now see an estimate in the partial cases, which is the purpose. The comments that promise a plain 0 have to be reworded too.

A test should pin down the complete object first, with all three numbers returned exactly, even when they contradict each other. After that come zoom only, deltas only, a single delta, a non-numeric zoomLevel beside usable deltas, an empty object and null. The limits deserve cases as well: a longitude delta of 400 gives zoom 0, a tiny one gives 21, and zoomLevel 0.5 gives a latitude delta of 180. Derived zoom levels come from a quotient of logarithms, so those comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Turns stored message records into typed message objects. parseMsgType picks a numeric type code,
  * and parseMsg maps that code to a message class. The code comes from the record's msgInfo JSON
  * when it exists; otherwise it comes from the body's "type" string. The remaining helpers read
- * map-view numbers from a JSON object and fall back to 0 when a value is missing or not a number.
+ * map-view numbers from a JSON object. A value that is missing or not a number is estimated from
+ * the other map-view numbers when they allow it, and is 0 otherwise.
  */
 package com.bridarex.im;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class HXParse {
+    // Degrees of longitude covered at zoom level 0. Every further level halves the span.
+    private static final double WORLD_LONGITUDE_SPAN = 360;
+    // Limits for estimated values only. Numbers stated in the record are never clamped.
+    private static final double MAX_LATITUDE_SPAN = 180;
+    private static final double MAX_ZOOM_LEVEL = 21;
+
     /**
      * Returns null for a null record and for any code without a case, such as the fallback 6, so
      * callers must check the result.
@@ -84,30 +91,70 @@
         return 6;
     }
     /**
-     * A missing key or a non-numeric value makes getDouble throw, so the result is 0.
+     * A missing key or a non-numeric value makes getDouble throw. The level is then estimated from
+     * the deltas, and is 0 when neither delta is usable.
      */
     public static double parseZoomLevel(JSONObject object) {
         try {
             return object.getDouble("zoomLevel");
         } catch (Exception e) {
         }
-        return 0;
+        return estimateZoomLevel(object);
     }
 
+    /**
+     * Without a usable latitudeDelta the result is estimated from the zoom level or, failing that,
+     * from longitudeDelta. The estimate ignores that the span shrinks away from the equator.
+     */
     public static double parseLatitudeDelta(JSONObject object) {
         try {
             return object.getDouble("latitudeDelta");
         } catch (Exception e) {
         }
-        return 0;
+        return Math.min(MAX_LATITUDE_SPAN, estimateDelta(object, "longitudeDelta"));
     }
 
+    /**
+     * Without a usable longitudeDelta the result is estimated from the zoom level or, failing that,
+     * from latitudeDelta.
+     */
     public static double parseLongitudeDelta(JSONObject object) {
         try {
             return object.getDouble("longitudeDelta");
         } catch (Exception e) {
         }
-        return 0;
+        return estimateDelta(object, "latitudeDelta");
+    }
+
+    // Prefers longitudeDelta, because the halving per level holds for longitude at any latitude.
+    private static double estimateZoomLevel(JSONObject object) {
+        double span = positiveNumber(object, "longitudeDelta");
+        if (span == 0) {
+            span = positiveNumber(object, "latitudeDelta");
+        }
+        if (span == 0) {
+            return 0;
+        }
+        double zoomLevel = Math.log(WORLD_LONGITUDE_SPAN / span) / Math.log(2);
+        return Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+    }
+
+    // Falls back to the other delta, as for a square view, when there is no usable zoom level.
+    private static double estimateDelta(JSONObject object, String otherDeltaKey) {
+        double zoomLevel = positiveNumber(object, "zoomLevel");
+        if (zoomLevel > 0) {
+            return WORLD_LONGITUDE_SPAN / Math.pow(2, zoomLevel);
+        }
+        return positiveNumber(object, otherDeltaKey);
+    }
+
+    // Returns 0 for a null object and for a value that is missing, not a number or not positive.
+    private static double positiveNumber(JSONObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        double value = object.optDouble(key, 0);
+        return value > 0 ? value : 0;
     }
 
 }
